The absence report's date range leaves out part of the last picked day. Its end is cut at 23:59:59 with the milliseconds at zero, so the final second after that mark is missed. Nothing in the OK handler checks the order of the two picked days either: a first day later than the last day yields an empty report. The export should cover every instant of each picked day, whichever order they come in.

In the OK handler, the range passed to ReportExporter.exportAbsenceReport is built from two fresh Calendars. Each is cleared, then set from fromDate and toDate. The start is correct: midnight of the first day. The end is set to 23:59:59 on the last day, and because of the earlier clear() the milliseconds stay at zero. The comment above that line even says so: a last day of 9 March gives 9 March 23:59:59.000. Anything stamped between 23:59:59.001 and 23:59:59.999 on that day is outside the range. That includes an absence that begins in that last second. It contradicts the class's own promise to run from the first day's start to the last day's end.

The second weakness is ordering. The handler takes fromDate as the start and toDate as the end without comparing them. If the user picks 10 March as the first day and 9 March as the last, from becomes 10 March 00:00:00.000 and to becomes 9 March 23:59:59.000. The exporter gets a range whose start is later than its end, and the report is probably empty, yet the dialog still returns RESULT_OK. The date buttons are wired up by setUpDateButtons in the parent activity. Whether that keeps the two days in order still has to be checked. This handler shouldn't rely on it.

The simplest fix for the end would be to set MILLISECOND to 999 on to. I prefer deriving the end from the day after the last day. I build midnight of the day after and subtract one millisecond. The bound then means "just before the next day begins", with no hand-written 23, 59, 59. Both bounds then start from the same midnight calculation. I move that calculation into a small static startOfDay helper, which the handler calls for both picked days. After comparing the two midnights, I swap them if the first is after the last, so the earlier day always opens the range. Comparing midnights rather than the finished bounds matters here. A first day of 10 March and a last day of 9 March should swap, and they do because 10 March 00:00 is after 9 March 00:00.

Examples: with days 3 March and 9 March, the exporter now receives 3 March 00:00:00.000 and 9 March 23:59:59.999 instead of ending at 23:59:59.000. With days 10 March and 9 March, it now receives 9 March 00:00:00.000 to 10 March 23:59:59.999 instead of an inverted range. When both days are equal, the range is that single whole day. The ids list, the result codes, the cancel path and the default range of today through next month are untouched. The comment on the end bound is rewritten so it no longer describes the .000 ending.

A test should open the dialog, set fromDate and toDate, and click OK. It should check that the last millisecond of the last day falls inside the exported range. It should also check that reversed days export the same range as the same days in order.

@@ -63,17 +63,19 @@
                     CheckableRowView cb = (CheckableRowView) rows.getChildAt(i);
                     if (cb.isChecked()) ids.add(cb.getRowId());
                 }
-                Calendar from = Calendar.getInstance();
-                // clear zeroes the time fields, so from is midnight at the start of the first day:
-                // a first day of 3 March gives 3 March 00:00:00.000.
-                from.clear();
-                from.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
-                Calendar to = Calendar.getInstance();
-                to.clear();
-                // The milliseconds stay cleared, so a last day of 9 March gives 9 March
-                // 23:59:59.000.
-                to.set(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                ReportExporter.exportAbsenceReport(activity, dbHelper, ids, from.getTimeInMillis(), to.getTimeInMillis());
+                Calendar from = startOfDay(fromDate);
+                Calendar lastDay = startOfDay(toDate);
+                // The picked days may come in either order; the earlier one starts the range.
+                if (from.after(lastDay)) {
+                    Calendar earlier = lastDay;
+                    lastDay = from;
+                    from = earlier;
+                }
+                // The range ends one millisecond before the midnight after the last day, so a last
+                // day of 9 March gives 9 March 23:59:59.999 and no instant of that day is left out.
+                Calendar dayAfter = (Calendar) lastDay.clone();
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                ReportExporter.exportAbsenceReport(activity, dbHelper, ids, from.getTimeInMillis(), dayAfter.getTimeInMillis() - 1);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -87,6 +89,17 @@
         });
     }
 
+    /**
+     * Midnight at the start of the given day: clear zeroes the time fields, so a day of 3 March
+     * gives 3 March 00:00:00.000.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
     @Override
     protected void onDestroy() {
         dbHelper.close();
